The quarter-hour rounding of the current minute is written out three times in the hangout time code. The default end time is also built from a second, separate reading of the clock instead of from the default start. I want one shared rounding rule, and a default end that is always exactly 75 minutes after the default start it belongs to.

Two code paths round the current minute up to a multiple of 15. The start picker's lower bound takes `currentCal.get(Calendar.MINUTE)`, computes `lastMin % 15`, and adds `15 - mod` when the remainder is positive. `setCurrentTime` does the same thing twice: once for `calendartest` (the default start) and again, with the `mod1` variable, for `calendart` (the default end). The three copies have to stay in step with each other by hand. The end copy also carries a real weakness. It calls `Calendar.getInstance()` a second time and rounds that reading on its own, so the end is only 75 minutes after the start when both readings fall in the same quarter hour.

I plan to move the rounding into one small private static helper that takes a minute value and returns it rounded up to the next multiple of 15. The picker bound and the default start will both call it. For the default end I won't round again. I'll clone the already rounded start and call `add(Calendar.MINUTE, 75)` on the clone. That makes the 75-minute gap a property of how the value is built, and the rollover comment about `lastMin + 75` goes away with the code it described. I prefer `add` over setting the minute field to `minutes + 75`. The result is the same under the lenient default, but `add` states the intent directly. I considered a helper that returns a rounded `Calendar`, but the picker needs the bare minute for its `Timepoint`, so a minute-level helper fits both callers.

Take an example at 10:07:30. Today the start becomes 10:15:30. The end is 15 + 75 = 90 minutes past 10:00, which is 11:30 plus the seconds of the second clock read. With the new code the start is the same 10:15:30 and the end is exactly 11:30:30. The two differ only when the clock crosses a minute between the two reads. At 10:15:59.999 the start rounds to 10:15. If the second read lands at 10:16, the end today rounds to 10:30 + 75 = 11:45, a 90-minute window. With the new code the end is 11:30. Rounding 10:50 still gives minute 60 and rolls over to 11:00, because the helper returns 60 and `set` stays lenient. The picker's bound keeps passing the raw rounded minute to `Timepoint`, exactly as it does now, so its behaviour at minute 50 and above doesn't change.

The end is a clone, so later edits to `selectedFromTime` can't leak into `selectedToTime`. The pickers replace both fields with new instances anyway. When `onResume` or `validate` call `setCurrentTime(false)`, the end is not touched, just as before.

A test should check that the helper maps 0→0, 7→15, 15→15, 50→60 and 59→60. It should also check that after `setCurrentTime(true)` the difference `selectedToTime` minus `selectedFromTime` is exactly 4,500,000 ms, whatever the time of day.

@@ -471,11 +471,7 @@
             Calendar currentCal = Calendar.getInstance();
             // Rounds the current minute up to a multiple of 15; for example 10:07 gives 15 and
             // 10:45 stays 45.
-            int lastMin = currentCal.get(Calendar.MINUTE);
-            int mod = lastMin % 15;
-            if (mod > 0) {
-                lastMin += 15 - mod;
-            }
+            int lastMin = roundUpToQuarterHour(currentCal.get(Calendar.MINUTE));
             // The bound applies only while the current hour is below 16. From 16:00 on, earlier
             // clock times are left selectable because they are read as tomorrow.
             if (currentCal.get(Calendar.HOUR_OF_DAY) + 8 < 24)
@@ -493,27 +489,26 @@
     private void setCurrentTime(boolean setEndTime){
         // Calendar is lenient by default, so rounding 10:50 up to minute 60 rolls over to 11:00.
         Calendar calendartest = Calendar.getInstance();
-        int minutes = calendartest.get(Calendar.MINUTE);
-        int mod = minutes % 15;
-        if (mod > 0) {
-            minutes += 15 - mod;
-        }
-        calendartest.set(Calendar.MINUTE, minutes);
+        calendartest.set(Calendar.MINUTE, roundUpToQuarterHour(calendartest.get(Calendar.MINUTE)));
         selectedFromTime = calendartest;
         checkInListBinding.fromTimeTextView.setText(dateUtils.getDateStringInLocal(calendartest));
         if(setEndTime) {
-            Calendar calendart = Calendar.getInstance();
-            int lastMin = calendart.get(Calendar.MINUTE);
-            int mod1 = lastMin % 15;
-            if (mod1 > 0) {
-                lastMin += 15 - mod1;
-            }
-            // Adding 75 to the rounded minute relies on the same rollover: at 10:07 the minute
-            // becomes 15 + 75 = 90, which gives 11:30, 75 minutes after the 10:15 start.
-            calendart.set(Calendar.MINUTE, lastMin + 75);
+            // The end is derived from the rounded start, so it is always exactly 75 minutes later:
+            // at 10:07 the start is 10:15 and the end 11:30.
+            Calendar calendart = (Calendar) calendartest.clone();
+            calendart.add(Calendar.MINUTE, 75);
             selectedToTime = calendart;
             checkInListBinding.toTimeTextView.setText(dateUtils.getDateStringInLocal(calendart));
         }
+    }
+
+    /*
+     * Rounds a minute value up to the next multiple of 15; for example 7 gives 15, 45 stays 45
+     * and 50 gives 60, which a lenient Calendar rolls over into the next hour.
+     */
+    private static int roundUpToQuarterHour(int minute) {
+        int mod = minute % 15;
+        return mod > 0 ? minute + 15 - mod : minute;
     }
 
     public void onFbShareClick(View view){
